A caller who gets an instance of CallMonitoringProperties from create() has no typed way to read the eight attributes it describes. The type declares nothing for them, so callers must use raw maps, casts and the right key, and each attribute has two keys, a numeric tag and a name. Please let callers read each of the eight directly, with its proper Java type, whichever key holds the value. An unset attribute should read as null. Reading the link list must not let a caller alter the stored bytes. How values are stored and described should stay as it is.

The public face of this class is thin. create() returns the abstract CallMonitoringProperties, and the class body then goes straight on to the private holder of the values. The abstract type itself declares no way to ask for the DN, the party state or any other attribute. Whatever it inherits is probably generic and works on keys and plain objects, so the knowledge of what each value is stays with the caller.

The values are reachable through attributes(), which returns a raw Map. That leaves the caller with two things to know. One is the Java type to cast to. The other is the key, and here the class has two candidates: as the header says, each attribute is registered under both its numeric tag and its name. The first description shows this, with "115" and "DN" for the same String attribute. That double registration serves lookups in the description table, but it does nothing for the value map.

Take an instance whose attribute map holds "DN" mapped to "1001". Today attributes().get("DN") gives "1001" and attributes().get("115") gives null. If the map holds the entry under "115" instead, the answers swap, and a caller who asks by name concludes that there is no DN. With the new getters, getDN() returns "1001" in both cases, already typed as String. For an empty map it returns null.

I declare the eight getters on the abstract type, because that is what create() hands out. A method that existed only on the private Data class would be of no use to anyone. The bodies belong in Data, where the attributes map lives. The names follow the attribute names exactly, so getCMTimeStamp and getISLinkList keep their odd capitals; somebody who knows the attribute finds the getter without guessing. The numeric ones return Long or Integer rather than primitives, since an absent value needs to be distinguishable from zero.

All eight go through one private helper that tries the name and then the tag. I still have to check which key the rest of the platform writes under, and accepting both means the getters hold either way. If both keys are present with different values, the name wins. That is an arbitrary choice but a fixed one. A null stored under the name counts as no value, so the tag still gets its turn.

The obvious alternative is to resolve the key through the description table, so that tags and names are written only once. That depends on what AttributeDescription lets me read back, and I would rather not lean on that for eight fixed pairs. The cost is that the pairs now stand in two places, the static block and the getters. I put a remark at the first registration so that whoever changes a tag or name there knows to change the getter as well.

The link list needs a little more care, because it is a byte array and arrays are mutable. createClone() copies the map but not the values in it, so a clone and its source hold the very same array. If getISLinkList() returned it directly, a caller who overwrote an element would change both objects at once. So the getter returns a copy, or null when nothing is set. With bytes 1, 2, 3 stored, setting the first element of the returned array to 9 leaves the next read at 1, 2, 3. Anyone who takes the array straight out of attributes() still gets the stored one, as now.

I leave setters out. Writing would force a decision on which key to store under, and a wrong decision could affect what is later sent or compared. Reading has no such risk: the helper only calls get on the map. attributes() and the descriptions keep behaving as they do, and the clone is still made in the same way, so code that works on the raw map sees nothing new.

Two consequences are worth noting. A value of the wrong type in the map makes the matching getter throw a ClassCastException, which is what a caller's own cast would do, and I prefer that to hiding the mismatch. Also, the getters are abstract, so any other subclass would have to supply them. The header says that instances come from create() as the private Data subclass, so there is probably no such class, but a quick search before merging is sensible.

A test should fill attributes() under the name for each of the eight and check the typed result, then do the same under the tag. It should pin null for a fresh instance, and the name winning when both keys are set. For the link list it should change the returned array, read again from the object and from a clone, and expect the stored bytes both times. Those cases also guard the repeated tags and names against a typing slip, which is the likeliest mistake here.

@@ -3,7 +3,7 @@
  * Data subclass. Each instance keeps its own attribute and compound maps, but the metadata is
  * static. A static block describes eight attributes, registers each under both its numeric tag and
  * its name, and marks all of them hidden. It then wraps the table in one MetaData that every
- * instance shares.
+ * instance shares. Typed getters read the eight values, whichever of the two keys holds them.
  */
 package com.seldetia.platform.voice.protocol.tserver.runtime.channel;
 
@@ -22,6 +22,16 @@
 	public static CallMonitoringProperties create() {
 		return new CallMonitoringProperties.Data();
 	}
+
+	// Typed getters, one per attribute; each returns null when its attribute is not set
+	public abstract String getDN();
+	public abstract Long getCMTimeStamp();
+	public abstract Integer getPartyType();
+	public abstract Integer getPartyState();
+	public abstract Integer getDbid();
+	public abstract byte[] getISLinkList();
+	public abstract String getRefParty();
+	public abstract String getCtrlParty();
 
 	/**
 	 * Holds the values; callers see it only through the abstract type that create() returns.
@@ -48,6 +58,47 @@
 			return attributes;
 		}
 
+		/**
+		 * Returns the value stored under the name or, if there is none, under the tag.
+		 */
+		private Object valueByNameOrTag(String name, String tag) {
+			Object value = attributes.get(name);
+			return value != null ? value : attributes.get(tag);
+		}
+
+		public String getDN() {
+			return (String) valueByNameOrTag("DN", "115");
+		}
+
+		public Long getCMTimeStamp() {
+			return (Long) valueByNameOrTag("CMTimeStamp", "120");
+		}
+
+		public Integer getPartyType() {
+			return (Integer) valueByNameOrTag("PartyType", "123");
+		}
+
+		public Integer getPartyState() {
+			return (Integer) valueByNameOrTag("PartyState", "124");
+		}
+
+		public Integer getDbid() {
+			return (Integer) valueByNameOrTag("Dbid", "111");
+		}
+
+		public byte[] getISLinkList() {
+			byte[] value = (byte[]) valueByNameOrTag("ISLinkList", "146");
+			return value == null ? null : value.clone();
+		}
+
+		public String getRefParty() {
+			return (String) valueByNameOrTag("RefParty", "125");
+		}
+
+		public String getCtrlParty() {
+			return (String) valueByNameOrTag("CtrlParty", "126");
+		}
+
 		public Map getCompounds() {
 			return compounds;
 		}
@@ -55,6 +106,7 @@
 		/**
 		 * Copies this object's maps into new HashMaps, so the clone's maps are separate but their
 		 * values are shared; the _original argument is not read, and packagers is not copied.
+		 * Because a byte array is shared too, getISLinkList() returns a copy of it.
 		 */
 		public DataSupport createClone(DataSupport _original) {
 			CallMonitoringProperties.Data result = new CallMonitoringProperties.Data();
@@ -82,7 +134,8 @@
 			attrDescriptions = new HashMap();
 
 			// Registering under both the tag, here 115, and the name, here DN, lets a lookup use
-			// either key; every attribute below follows the same pattern.
+			// either key; every attribute below follows the same pattern. The typed getters repeat
+			// these tags and names, so a change here has to be made there as well.
 			AttributeDescription attr115 = new AttributeDescription("115",
 					"DN", String.class, null, "AttributeDN", true);
 			attr115.setHidden(true);
